The player can fade its info layer out with code 11, but nothing fades it back in. Any code meant to reveal it hits the unknown-code branch and is silently ignored. I want a message code that fades the info layer in and hides it again on its own after a short delay. The sender should be able to choose that delay, or keep the layer up until code 11 is sent.

Today the handler's only info-layer action is code 11. It fades `infoLayer` out when it is visible and then sets it to `View.INVISIBLE`. There is no matching case, so a message meant to show the layer falls to `default`. That branch throws `IllegalStateException`, and the surrounding catch swallows it. For example, a message with `what` 10 and `arg1` 0 does nothing at all now. Whoever wants the layer back has to touch the fragment's views directly and also manage the timing of the fade-out.

I am adding case 10 as the mirror of case 11. If the layer is not already visible, it starts `android.R.anim.fade_in`, loaded the same way as the existing fade-out, and then sets the layer to `View.VISIBLE`. An already visible layer does not flash through the animation again. Case 11 uses the same guard the other way round.

For the automatic hide I reuse code 11 rather than writing a second fade-out. The handler just sends itself `sendEmptyMessageDelayed(11, …)`, so the hide animation and the visibility change stay in one place. The delay comes from `msg.arg1`. A positive value is the delay in milliseconds, zero uses a class constant of 3000 ms, and a negative value schedules nothing, so the layer stays until someone sends code 11. I considered putting the delay in `msg.obj`, but `arg1` is already an int, needs no cast, and stays zero when a caller only sets `what`. Callers that use `sendEmptyMessage(10)` therefore get the default delay.

Repeated shows need care. If code 10 arrives twice within the delay, the first scheduled hide would cut the second display short. So case 10 calls `removeMessages(11)` before scheduling a new hide. This also drops a code 11 that someone else queued earlier. I accept that, because the newest request to show should decide how long the layer stays. A stale code 11 that still runs after a manual hide is harmless, since case 11 only animates a visible layer. Everything runs on the looper passed to the constructor, which the activity sets to the main looper. `removeMessages` and the delayed send therefore act on the same queue that owns the views. The local variable is named differently from case 11's `videoFragment`, because both cases share the switch's scope.

A few examples pin down the behaviour. `what` 10 with `arg1` 0 now fades the layer in, and 3000 ms later the layer fades out through code 11. With `arg1` 5000 it hides after 5000 ms. With `arg1` -1 it stays visible with no pending hide. Two sends of code 10 one second apart, both with `arg1` 0, leave one hide pending, 3000 ms after the second send. Unknown codes still reach `default` as before. The file's header comment lists the handled actions, so it has to mention fading the layer in.

@@ -1,6 +1,7 @@
 /*
  * Maps integer message codes to UI actions on the player activity. These cover showing or hiding
- * the controls together with system UI flags, the loading indicator, fading out the info layer,
+ * the controls together with system UI flags, the loading indicator, fading the info layer in (with
+ * an automatic fade-out after a delay) or out,
  * seeking to the saved start position, toggling the seek preview and replaying an item for mobile.
  * Because every case touches views, the looper passed in must be the one that owns them.
  * MobileContentRunnable posts code 900 here.
@@ -26,6 +27,9 @@
 public final class PlayerMessageHandler extends Handler {
 
     public final PlayerActivity activity;
+
+    /** Delay before code 10 hides the info layer again when msg.arg1 is zero. */
+    private static final long INFO_LAYER_HIDE_DELAY_MS = 3000L;
 
     public PlayerMessageHandler(PlayerActivity activity, Looper looper) {
         super(looper);
@@ -56,6 +60,22 @@
                     break;
                 case 9:
                     activity.videoFragment.stopLoading();
+                    break;
+                case 10: // 정보 레이어 보이기
+                    final PlayerFragment infoFragment = activity.videoFragment;
+                    if (infoFragment.infoLayer.getVisibility() != View.VISIBLE) {
+                        // The fade runs only when the layer is hidden, so a visible layer does not
+                        // flash through the animation again.
+                        infoFragment.infoLayer.startAnimation(AnimationUtils.loadAnimation(infoFragment.getActivity(), android.R.anim.fade_in));
+                    }
+                    infoFragment.infoLayer.setVisibility(View.VISIBLE);
+                    // A hide scheduled by an earlier show would cut this one short, so it is dropped
+                    // first. arg1 > 0 is the delay in ms, 0 uses the default, and a negative value
+                    // keeps the layer up until code 11 is sent.
+                    removeMessages(11);
+                    if (msg.arg1 >= 0) {
+                        sendEmptyMessageDelayed(11, msg.arg1 > 0 ? msg.arg1 : INFO_LAYER_HIDE_DELAY_MS);
+                    }
                     break;
                 case 11:
                     final PlayerFragment videoFragment = activity.videoFragment;
